In the star game results list, each row clears all twelve result slots and fills only those whose time matches a result. An empty slot therefore looks the same whether its game is scheduled and the result has not come in yet, or no game is scheduled at that position. People reading the chart cannot tell "not declared yet" from "no game". I want an opt-in marker text that the screen can set. With it, scheduled-but-empty slots show the marker until their result arrives. When the marker is not set, every row must look exactly as it does today.

Today `getView` writes the date into `tvS` and blanks all twenty-four result cells in one loop over an inline array. If the data string is not `"[]"`, it parses the data and matches each object's `mark_time` case-insensitively against `model.getTimeL()`. The match index `j` becomes `b = j + 1`, and a twelve-branch if/else chain then writes `result_final` into `tvSb` and `result_single` into `tvAb`. A slot that no object fills stays at `""`. That blank carries two meanings. The time at that index may be scheduled with no result yet. Or the time list may be shorter than twelve, so nothing belongs there at all. The code already knows the difference, because the time list's size says how many slots are scheduled. It just never shows it.

The wanted outcome is an option, off by default, that lets the activity name a marker text. Slots whose index falls inside the time list show that marker until a result replaces it. I plan a private `pendingSlotText` field that defaults to `""` and a public setter that maps null to `""`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. The constructor signature stays the same. The activity builds the adapter with `new StarGameDataListAdapter(this, dateList)`, so that call compiles unchanged and gets the current rendering unless it also calls the setter.

To place the marker I need to address slot n by number. The reset loop can reach the cells only through an anonymous array, and the fill path reaches them only through a hard-coded chain. Adding a third hand-written set of twelve branches for the marker would make the awkwardness worse. So I give `ViewHolder` two arrays, `finalSlots` holding `tvS1`..`tvS12` and `singleSlots` holding `tvA1`..`tvA12`, filled once when a row is inflated, right after the `findViewById` calls. Slot n sits at index n-1 in both arrays, and that is also index n-1 of the time list. The marker pass and the fill both index into these arrays. The individual `tvSn`/`tvAn` fields stay public and untouched, in case anything else reads them.

The reset becomes one loop over the slot index. Before the loop I compute `scheduledSlots`. It is zero unless the marker is non-empty and `getTimeL()` is non-null, and then it is `Math.min(getTimeL().size(), finalSlots.length)`. Each slot then gets the marker if its index is below `scheduledSlots`, and `""` otherwise. Both the final and the single cell get the same initial text, so a pending slot reads consistently across its pair. The check on the marker comes first on purpose. With the default empty marker, `getTimeL()` is never called on the reset path. That matters because today a row whose data is `"[]"` never touches `getTimeL()` at all, and I do not want to add a call that could fail on such rows when the option is off. The time list is probably always set, but the null check costs nothing and keeps `"[]"` rows safe when the option is on.

The fill path then shrinks to one guarded assignment. If `j < finalSlots.length`, write `result_final` into `finalSlots[j]` and `result_single` into `singleSlots[j]`. This matches the old chain exactly. `b` from 1 to 12 maps to `j` from 0 to 11. A match at index 12 or higher still has no slot and is still dropped. The two `getString` calls run in the same order, so a missing `result_final` still throws before either cell changes, just as before. A later object with the same `mark_time` still overwrites the earlier one, and the `mark_time` lookup is unchanged, so a missing key still aborts the rest of the array through the existing catch.

The interaction with JSON failures needs one thought. Today, slots not reached before an exception stay blank from the reset. With the marker on, slots not reached keep whatever the reset gave them, which is the marker for scheduled indices and blank for the rest. That is the right reading: a result that could not be shown is, for the viewer, still not in. I will fix the catch comment, which now says such slots "stay blank", to say they keep their reset text.

A concrete row makes the difference clear. Take `getTimeL()` = ["10:00 AM", "11:00 AM", "12:00 PM"] and data holding one object whose `mark_time` is "10:00 AM", with `result_final` "123" and `result_single` "6". Under the present lines, `tvS1` shows "123" and `tvA1` shows "6", while slots 2 through 12 are all blank. Under the new lines with the default empty marker, the output is identical. With the marker set to "***", slot 1 still shows "123" and "6", slots 2 and 3 show "***" in both cells, and slots 4 through 12 stay blank, because the time list has only three entries.

A second example is a row whose data is `"[]"` with the same three times. Today parsing is skipped and every slot is blank. With the marker set, slots 1 to 3 show "***" and the rest are blank. This is exactly the case the feature is for: a date that has a schedule but no declared results yet. The `"[]"` short-circuit stays where it is, because the reset now does the marker work before that check.

One edge case is a result that arrives as an empty string. It overwrites the marker with `""`, the same way it overwrites blank today. I treat that as correct, since the server answered for that time. Another edge case is a time list longer than twelve. `Math.min` caps the marker at the twelve slots that exist, so nothing indexes past the arrays. Recycling stays sound because every slot is rewritten on every bind, either to the marker or to `""`.

I also need to mend the comments that the change makes false. The file header says every slot is blanked before the row is filled. The `getView` javadoc says it "clears the slots". The worked example inside the loop talks about `b = 2` filling `tvS2` and `tvA2`. The comment above the old chain explains the 1-based `b`. Each gets reworded to describe the reset text and the array index, keeping the same facts about index 12 and overwriting. The `ViewHolder` gains short doc lines for the two arrays.

A test should pin down three things. First, with no marker set, a bound row's twenty-four cells match today's output for both the populated example and the `"[]"` example. Second, with the marker set, exactly `min(timeL size, 12)` leading slots carry it, except where a matching result replaced it. Third, binding a row with a long time list and then recycling the view for a row with a shorter list leaves no stale marker past the shorter list's length. It is also worth checking that a match at index 12 still shows nothing, and that the setter turns a null argument into the marker being off.

@@ -3,8 +3,9 @@
  * a "result_final" cell and a "result_single" cell. The model's data string is parsed as a JSON
  * array of objects. Each object's "mark_time" is looked up in the model's time list, and the index
  * it is found at picks the slot it fills. Row views are recycled through a ViewHolder kept in the
- * view's tag, so every slot is blanked before the current row is filled. JSON failures are only
- * logged and leave the row as far as it got.
+ * view's tag, so every slot is reset before the current row is filled: blank by default, or the
+ * optional pending text for slots whose time is in the time list. JSON failures are only logged
+ * and leave the row as far as it got.
  */
 package kb.group.adapter;
 
@@ -34,11 +35,26 @@
     private ArrayList<StarNameModel> downloadsArrayList = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * Text shown in a slot whose time is in the model's time list but whose result has not come
+     * in yet. Empty by default, which leaves such slots blank.
+     */
+    private String pendingSlotText = "";
+
     public StarGameDataListAdapter(Activity activity, ArrayList<StarNameModel> downloadsArrayList) {
         this.activity = activity;
         this.downloadsArrayList = downloadsArrayList;
     }
 
+    /**
+     * Sets the text shown in slots that have a scheduled time but no result yet, for example "***".
+     * Null or an empty string turns the marker off. Rows on screen are redrawn right away.
+     */
+    public void setPendingSlotText(String pendingSlotText) {
+        this.pendingSlotText = pendingSlotText == null ? "" : pendingSlotText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return downloadsArrayList.size();
@@ -59,8 +75,8 @@
 
     /**
      * Reuses the tag's holder when Android passes back a recycled view; otherwise it inflates a
-     * new row and looks up all 25 cells once. After that it writes the date, clears the slots and
-     * fills only the slots whose time is found.
+     * new row and looks up all 25 cells once. After that it writes the date, resets the slots to
+     * blank or the pending text and fills only the slots whose time is found.
      */
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -97,6 +113,13 @@
             holder.tvA10 = view.findViewById(R.id.tvA10);
             holder.tvA11 = view.findViewById(R.id.tvA11);
             holder.tvA12 = view.findViewById(R.id.tvA12);
+            // Slot n lives at index n-1 of both arrays, matching index n-1 of the time list.
+            holder.finalSlots = new CustomTextView[]{holder.tvS1, holder.tvS2, holder.tvS3, holder.tvS4,
+                    holder.tvS5, holder.tvS6, holder.tvS7, holder.tvS8, holder.tvS9, holder.tvS10,
+                    holder.tvS11, holder.tvS12};
+            holder.singleSlots = new CustomTextView[]{holder.tvA1, holder.tvA2, holder.tvA3, holder.tvA4,
+                    holder.tvA5, holder.tvA6, holder.tvA7, holder.tvA8, holder.tvA9, holder.tvA10,
+                    holder.tvA11, holder.tvA12};
 
             // Storing the holder as the tag lets recycled rows skip the 25 findViewById lookups.
             view.setTag(holder);
@@ -105,12 +128,16 @@
         }
         final StarNameModel model = downloadsArrayList.get(position);
         holder.tvS.setText(model.getDate());
-        // Every slot starts blank, so a recycled row shows only its own date's results.
-        for (CustomTextView slot : new CustomTextView[]{holder.tvS1, holder.tvS2, holder.tvS3, holder.tvS4,
-                holder.tvS5, holder.tvS6, holder.tvS7, holder.tvS8, holder.tvS9, holder.tvS10, holder.tvS11,
-                holder.tvS12, holder.tvA1, holder.tvA2, holder.tvA3, holder.tvA4, holder.tvA5, holder.tvA6,
-                holder.tvA7, holder.tvA8, holder.tvA9, holder.tvA10, holder.tvA11, holder.tvA12}) {
-            slot.setText("");
+        // Every slot is reset, so a recycled row shows only its own date's results. Slots whose time
+        // is in the time list get the pending text when one is set, until a result replaces it.
+        int scheduledSlots = 0;
+        if (pendingSlotText.length() > 0 && model.getTimeL() != null) {
+            scheduledSlots = Math.min(model.getTimeL().size(), holder.finalSlots.length);
+        }
+        for (int n = 0; n < holder.finalSlots.length; n++) {
+            String initial = n < scheduledSlots ? pendingSlotText : "";
+            holder.finalSlots[n].setText(initial);
+            holder.singleSlots[n].setText(initial);
         }
 
         // An empty JSON array string skips parsing, so the row keeps blank slots; getData() must
@@ -124,59 +151,26 @@
                     JSONObject timeObject = timeArray.getJSONObject(i);
                     // Example: with getTimeL() = ["10:00 AM", "11:00 AM"] and an object whose
                     // mark_time is "11:00 am", the case-insensitive match succeeds at j = 1. That
-                    // gives b = 2, which fills tvS2 and tvA2. A later object with the same
-                    // mark_time overwrites that slot.
+                    // fills index 1 of the slot arrays, which is tvS2 and tvA2. A later object
+                    // with the same mark_time overwrites that slot.
                     for (int j = 0; j < model.getTimeL().size(); j++) {
                         // getString throws JSONException when a key is missing, which stops
                         // processing of every object after it in the array.
                         if (timeObject.getString("mark_time").equalsIgnoreCase(model.getTimeL().get(j))) {
-                            // Slots are 1-based, so b = j + 1. A match at index 12 or higher gives
-                            // b above 12, which no branch handles, and that result is not shown.
-                            int b = j + 1;
-                            if (b == 1) {
-                                holder.tvS1.setText(timeObject.getString("result_final"));
-                                holder.tvA1.setText(timeObject.getString("result_single"));
-                            } else if (b == 2) {
-                                holder.tvS2.setText(timeObject.getString("result_final"));
-                                holder.tvA2.setText(timeObject.getString("result_single"));
-                            } else if (b == 3) {
-                                holder.tvS3.setText(timeObject.getString("result_final"));
-                                holder.tvA3.setText(timeObject.getString("result_single"));
-                            } else if (b == 4) {
-                                holder.tvS4.setText(timeObject.getString("result_final"));
-                                holder.tvA4.setText(timeObject.getString("result_single"));
-                            } else if (b == 5) {
-                                holder.tvS5.setText(timeObject.getString("result_final"));
-                                holder.tvA5.setText(timeObject.getString("result_single"));
-                            } else if (b == 6) {
-                                holder.tvS6.setText(timeObject.getString("result_final"));
-                                holder.tvA6.setText(timeObject.getString("result_single"));
-                            } else if (b == 7) {
-                                holder.tvS7.setText(timeObject.getString("result_final"));
-                                holder.tvA7.setText(timeObject.getString("result_single"));
-                            } else if (b == 8) {
-                                holder.tvS8.setText(timeObject.getString("result_final"));
-                                holder.tvA8.setText(timeObject.getString("result_single"));
-                            } else if (b == 9) {
-                                holder.tvS9.setText(timeObject.getString("result_final"));
-                                holder.tvA9.setText(timeObject.getString("result_single"));
-                            } else if (b == 10) {
-                                holder.tvS10.setText(timeObject.getString("result_final"));
-                                holder.tvA10.setText(timeObject.getString("result_single"));
-                            } else if (b == 11) {
-                                holder.tvS11.setText(timeObject.getString("result_final"));
-                                holder.tvA11.setText(timeObject.getString("result_single"));
-                            } else if (b == 12) {
-                                holder.tvS12.setText(timeObject.getString("result_final"));
-                                holder.tvA12.setText(timeObject.getString("result_single"));
+                            // Slot n sits at index n-1 of the slot arrays, so j picks the slot
+                            // directly. A match at index 12 or higher has no slot, and that result
+                            // is not shown.
+                            if (j < holder.finalSlots.length) {
+                                holder.finalSlots[j].setText(timeObject.getString("result_final"));
+                                holder.singleSlots[j].setText(timeObject.getString("result_single"));
                             }
 
                         }
                     }
                 }
             } catch (JSONException e) {
-                // Slots filled before the failing object keep their text; the rest stay blank from
-                // the reset above.
+                // Slots filled before the failing object keep their text; the rest keep the blank or
+                // pending text from the reset above.
                 e.printStackTrace();
                 Log.e("jsonError", "" + e);
             }
@@ -217,6 +211,11 @@
         public CustomTextView tvA11;
         public CustomTextView tvA12;
 
+        /** tvS1..tvS12 in slot order, so slot n is at index n-1. */
+        public CustomTextView[] finalSlots;
+        /** tvA1..tvA12 in slot order, so slot n is at index n-1. */
+        public CustomTextView[] singleSlots;
+
 
     }
 }
